When the highest-priority dispatcher factory creates no dispatcher, the loader gives up and installs the missing-dispatcher placeholder, even when other registered factories could have produced a working main dispatcher. One factory that declines, for example because its platform is absent at runtime, therefore hides every lower-priority alternative. The loader should instead try the factories from highest to lowest priority, keeping the earliest one on ties, and use the first dispatcher it gets. The placeholder should appear only when no factory yields one.

Today `loadMainDispatcher` collects every `DispatcherFactory` from `ServiceLoader` into `list` and scans it once for the highest `getLoadPriority()`. It hands only that winner to `DispatcherResult.tryCreateDispatcher`. If that call returns null, it goes straight to `createMissingDispatcher(null, null, 3, null)`. The rest of `list` is passed along as context, but nothing here ever asks any other factory to create a dispatcher. So the choice is all-or-nothing: one factory that declines decides the result for the whole program.

The header comment even lists "creation yields null" as a reason for the placeholder. That behaviour is easy to defend when only one factory is registered. With several it is wasteful: a lower-priority factory is registered precisely so it can be used when a better one cannot be.

My approach keeps the existing selection rule and applies it repeatedly. I copy `list` into a mutable `ArrayList` of factories not yet tried. While that copy is non-empty, I pick the highest-priority entry with the same strict `priority < candidatePriority` scan, take it out, and try it. The first non-null dispatcher is returned. Reusing the scan keeps the tie rule exactly as it is: the earliest factory wins among equal priorities. I considered sorting the list once with a comparator. That would also work, but the repeated scan sits closer to the current code, needs no stability argument, and the number of factories is tiny. `tryCreateDispatcher` still receives the full original `list` rather than the shrinking copy, so the helper sees the same argument as before.

Because the loop only runs on a non-empty copy, the first `it.next()` is always safe. The old null branch for "no factories" disappears. An empty `list` simply skips the loop and reaches the same `createMissingDispatcher(null, null, 3, null)` call as before. Removal uses `remove(Object)`, since `next` is typed as `Object`. That removes the first equal element, which is the one just chosen unless two factories compare equal, and the scan would not distinguish those anyway.

Exceptions are deliberately left alone. If any factory's priority lookup or creation throws, the surrounding `catch` still returns the placeholder with that cause and code 2. Catching per factory and moving on would also hide real failures, which is a separate decision. I update the header comment and the tie example so they describe the new order. I also widen the catch comment to mention creation, since creation now happens inside the loop.

Take three factories with priorities 1, 3, 3, where the second one's creation yields null. Today the second is chosen, yields null, and the result is the placeholder with code 3. With the change, the second is tried first, then the third. If the third yields a dispatcher, that dispatcher is returned. If it also yields null, the first is tried. Only if all three yield null does the same placeholder come back. With a single factory that yields a dispatcher, both versions return that dispatcher after one `tryCreateDispatcher` call. `getLoadPriority()` is now consulted once per remaining factory per round, which is harmless for a plain accessor.

Tests should cover several cases. With no factories, the result is the code-3 placeholder. With one working factory, that dispatcher is used. With a null-yielding top factory, the next one by priority is used. With ties, the order follows registration. When every factory yields null, the code-3 placeholder appears. When a factory throws, the code-2 placeholder carries the cause, even if a later factory would have worked.

@@ -1,12 +1,13 @@
 /*
  * Loads the main dispatcher once, during class initialization. Every DispatcherFactory registered
- * through ServiceLoader is collected into a list, and the factory with the highest load priority
- * is asked to create the dispatcher. The creation helper receives the whole list as well. A
- * missing-dispatcher placeholder is used when no factory exists, when creation yields null, or
- * when loading throws.
+ * through ServiceLoader is collected into a list, and the factories are asked to create the
+ * dispatcher from the highest load priority down, until one of them yields a dispatcher. The
+ * creation helper receives the whole list as well. A missing-dispatcher placeholder is used when
+ * no factory exists, when every factory yields null, or when loading throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -27,32 +28,33 @@
             // The factories are collected into a list, so the list can be scanned for priority and
             // then passed to the creation helper.
             List list = SequenceUtils.toList(IteratorUtils.asSequence(ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator()));
-            Iterator it = list.iterator();
-            Object next;
-            if (!it.hasNext()) {
-                next = null;
-            } else {
-                next = it.next();
-                if (it.hasNext()) {
-                    int priority = ((DispatcherFactory) next).getLoadPriority();
-                    do {
-                        Object candidate = it.next();
-                        int candidatePriority = ((DispatcherFactory) candidate).getLoadPriority();
-                        // A strict comparison keeps the earliest factory on ties: with priorities
-                        // 1, 3, 3 the second factory wins.
-                        if (priority < candidatePriority) {
-                            next = candidate;
-                            priority = candidatePriority;
-                        }
-                    } while (it.hasNext());
+            // Factories that have not been tried yet. The one with the highest priority is taken
+            // out and tried first; when it creates no dispatcher, the next one gets its turn.
+            List remaining = new ArrayList(list);
+            while (!remaining.isEmpty()) {
+                Iterator it = remaining.iterator();
+                Object next = it.next();
+                int priority = ((DispatcherFactory) next).getLoadPriority();
+                while (it.hasNext()) {
+                    Object candidate = it.next();
+                    int candidatePriority = ((DispatcherFactory) candidate).getLoadPriority();
+                    // A strict comparison keeps the earliest factory on ties: with priorities
+                    // 1, 3, 3 the second factory is tried first, then the third, then the first.
+                    if (priority < candidatePriority) {
+                        next = candidate;
+                        priority = candidatePriority;
+                    }
+                }
+                remaining.remove(next);
+                MainDispatcher dispatcher = DispatcherResult.tryCreateDispatcher((DispatcherFactory) next, list);
+                if (dispatcher != null) {
+                    return dispatcher;
                 }
             }
-            DispatcherFactory dispatcherFactory = (DispatcherFactory) next;
-            MainDispatcher dispatcher = dispatcherFactory != null ? DispatcherResult.tryCreateDispatcher(dispatcherFactory, list) : null;
-            return dispatcher == null ? DispatcherResult.createMissingDispatcher(null, null, 3, null) : dispatcher;
+            return DispatcherResult.createMissingDispatcher(null, null, 3, null);
         } catch (Throwable th) {
-            // Any failure while loading or choosing also yields a placeholder, and the thrown
-            // cause is passed to it.
+            // Any failure while loading, choosing or creating also yields a placeholder, and the
+            // thrown cause is passed to it.
             return DispatcherResult.createMissingDispatcher(th, null, 2, null);
         }
     }
